HorizontalSeekBar2 repeats the same "keep progress within 0 and the maximum" check in three places: internal updates, public setProgress and setProgressAnimation. The copies could drift apart if the range ever changes. Progress should be bounded in one place, with identical behaviour for every caller.

Right now setProgressInternal, setProgress and setProgressAnimation each have their own pair of if-blocks. These raise a negative value to 0 and lower anything above max to max. setProgress also repeats the `progress != value` comparison, even though setProgressInternal already clamps and makes the same comparison before it touches bounds, redraws or notifies the listener. So the public setter is a second copy of logic that its callee already has. The field comment on progress says it should be changed through setProgressInternal so that everything stays in step. Duplicated bounds in three places work against that.

I want a single small private helper that returns the value bounded to 0..max. setProgressInternal and setProgressAnimation will use it. setProgress can then hand its argument straight to setProgressInternal with fromUser false. I considered folding the clamp into setProgressInternal alone and having setProgressAnimation call it. That doesn't work, because setProgressAnimation needs the clamped target before it builds the animator and must not apply the value immediately. So a separate helper is the right shape. setProgress has to keep its name and its @Keep annotation. The ObjectAnimator reaches it by reflection through the "progress" property, and callers such as ShapeTuneItemView call it directly.

Behaviour must not change. A call of setProgress(-5) still ends at 0, and setProgress(1500) still ends at 1000. When the clamped value equals the current progress, nothing happens: no onSizeChanged, no invalidate, no listener call. Before, setProgress made that check itself. Now setProgressInternal makes it. For setProgressAnimation, a target of 1200 while progress is already 1000 still clamps to 1000 and starts no animator. The earlier animator is still cancelled first, as before. Drag steps from onDrag still go through setProgressInternal with fromUser true and get the same bounds.

A test should pin down out-of-range values on both setters. It should check that setProgress(-1) leaves getProgress() at 0 and setProgress(5000) gives getMax(). It should also check that setting the current value again does not trigger onProgressChanged.

@@ -167,13 +167,13 @@
 		return inLeft && inRight && inTop && inBottom;
 	}
 
+	/** 将进度限制在 0..max 之间 */
+	private int clampProgress(int value) {
+		return Math.max(0,Math.min(value,max));
+	}
+
 	private void setProgressInternal(int value,boolean fromUser) {
-		if (value < 0) {
-			value = 0;
-		}
-		if (value > max) {
-			value = max;
-		}
+		value = clampProgress(value);
 		if (progress != value) {
 			progress = value;
 			// Reuses onSizeChanged with the current size to move the progress bar and thumb; this
@@ -284,15 +284,7 @@
 
 	@Keep
 	public void setProgress(int value) {
-		if (value < 0) {
-			value = 0;
-		}
-		if (value > max) {
-			value = max;
-		}
-		if (progress != value) {
-			setProgressInternal(value,false);
-		}
+		setProgressInternal(value,false);
 	}
 
 	/**
@@ -304,12 +296,7 @@
 			progressAnimator.cancel();
 			progressAnimator = null;
 		}
-		if (value < 0) {
-			value = 0;
-		}
-		if (value > max) {
-			value = max;
-		}
+		value = clampProgress(value);
 		if (progress != value) {
 			// Each animation frame goes through setProgress, so over the 1200ms the listener hears
 			// every intermediate value with fromUser false.
